Collapsing a view always ends with it hidden, and expanding always starts from a height of zero. A screen that wants to keep the first part of a section visible as a preview cannot do so with these animations. Let callers choose a height in pixels that stays visible after a collapse, and let an expand start from that same height. Content shorter than the preview must neither grow nor shrink. Callers that do not ask for a preview, from Kotlin or Java, must keep compiling and see the same animation as today.

Both height animations have one end fixed in the code. In `expand`, the layout height is set to 0 just before the view becomes `VISIBLE`, and each frame before the last sets `measuredHeight * interpolatedTime`. In `collapse`, each frame before the last subtracts that same product from `measuredHeight`, and the last frame sets the visibility to `GONE`. No parameter influences the small end of either animation.

A caller who wants a preview therefore has no good workaround. An `AnimationListener` could make the view visible again after a collapse, but by then the view has already shrunk almost to nothing, so it would jump back up. On the way open, `expand` would also drop the view from its preview height to 0 before growing it. The preview has to be part of the height calculation itself.

I add one optional value, `collapsedHeight`, to both functions, with 0 as its default. A separate pair of preview functions would repeat the measuring, the interpolator and the listener handling for a difference of one number. I also considered having `expand` read the current layout height as its starting point. That would alter existing calls: a view that is already showing and is expanded today starts again from 0, and some screen may rely on that. An explicit value leaves those calls alone.

The unit is pixels, because `layoutParams.height` and `measuredHeight` are pixels already. Converting from density-independent units is the caller's job, and the KDoc says which unit is expected.

In `expand`, the value becomes `startHeight`, limited to the range from 0 to `measuredHeight`. Take a view with a natural height of 200 at an `interpolatedTime` of 0.5. The present code gives 100. With no preview, the new formula adds 0 to the same product and still gives 100. With a preview of 48, it gives 48 plus half of the remaining 152, which is 124. The last frame still switches to `WRAP_CONTENT`, so a fully open view continues to follow its content.

The natural height is still correct when the view is sitting at its preview height. `expand` measures the view directly with an `UNSPECIFIED` height spec, and a view's own layout height only matters when its parent builds the spec for it. A view held at 48 px can therefore still report 200 here, and the animation has the right distance to cover.

In `collapse`, the value becomes `endHeight`, with the same limits. For the 200 px view at time 0.25, the present code gives 150 and then hides the view at time 1. With a preview of 48, time 0.25 gives 200 minus 38, which is 162, and time 1 gives 200 minus 152, which is exactly 48. The ordinary height formula therefore also covers the last frame of a preview. Only the condition for `GONE` has to change, so that it applies when the animation is finished and `endHeight` is 0.

The upper limit matters for short content. Suppose a view is 30 px tall and the caller asks for a 48 px preview. Without the limit, the collapse would make the view taller, and the expand would start at 48 and shrink to 30. With the limit, both ends are 30 and the view stays still in both directions. A negative value is treated as 0, which means the normal hide. A view measured at 0 has nothing to preview, so it is hidden as it is today. The range itself is always valid, because a measured height is never negative.

One consequence needs documenting. After a partial collapse, the layout height stays at a fixed pixel value, so content that changes later does not resize the preview until `expand` restores `WRAP_CONTENT`. That is what a preview of fixed height should do. The caller also has to pass the same value to both functions. If the expand leaves it out, the view starts again from 0, as every expand does today. The KDoc for `expand` states this pairing.

Java callers need care. A Kotlin default value alone does not create a shorter method for Java, so a fourth parameter would break a Java call with three arguments. `InvestmentsView` makes such a call to `expand`, with a duration of 300 and a null listener. I put `@JvmOverloads` on both functions, so the three-argument forms still exist and pass 0 for the preview. For `expand`, this also gives Java a two-argument form, because the listener already has a default. The listener of `collapse` stays required, since making it optional is a separate matter.

Some comments also become incomplete. The file header says that one animation grows from zero and another shrinks a view to nothing, which is now only the default. The comment about the zeroed height and the two worked examples inside `applyTransformation` need the start and end heights in them. I keep the existing example numbers and put the preview figures beside them, so the default case and the new case can be compared directly.

Tests should pin down the default first: a 200 px view gives 100 at time 0.5 while expanding and 150 at time 0.25 while collapsing, and it ends up `GONE`. With a preview of 48, the same points should give 124 and 162, and the collapse should end at a height of 48 with the visibility untouched. A 30 px view with a 48 px preview should stay at 30 throughout a collapse. Another useful case collapses to the preview, lets a layout pass run, and then collapses again without one, which should go from 48 px to hidden. Finally, a three-argument call from Java should be compiled as part of the tests, because that is the form existing code depends on.

@@ -1,7 +1,9 @@
 /*
- * Provides three view animations: one grows a view from zero to its natural height, one shrinks a
- * view to nothing and hides it, and one counts a number inside a TextView. The height animations
- * set layout params on every frame and request a layout, following an eased FastOutSlowIn curve.
+ * Provides three view animations: one grows a view to its natural height, one shrinks a view, and
+ * one counts a number inside a TextView. Growing starts from zero and shrinking ends with the view
+ * hidden, unless the caller passes a collapsed height that stays visible as a preview. The height
+ * animations set layout params on every frame and request a layout, following an eased
+ * FastOutSlowIn curve.
  * The counter runs a ValueAnimator whose update listener reformats the text.
  */
 package o
@@ -25,8 +27,16 @@
      * @param view to expand
      * @param duration of the animation in milliseconds
      * @param listener for the animation
+     * @param collapsedHeight in pixels from which the view starts to grow. Pass the value that was
+     * given to [collapse] to continue from its preview; with 0 the view grows from nothing
      */
-    fun expand(view: View, duration: Int, listener: Animation.AnimationListener? = null) {
+    @JvmOverloads
+    fun expand(
+        view: View,
+        duration: Int,
+        listener: Animation.AnimationListener? = null,
+        collapsedHeight: Int = 0
+    ) {
         // The view is measured at the parent's inner width when the parent has one, so wrapped
         // content reports the height it will really take. With no sized parent, the width stays
         // unconstrained.
@@ -39,21 +49,25 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val measuredHeight = view.measuredHeight
-        // The height is zeroed before the view becomes visible, so the first frame starts from
-        // nothing rather than from full size.
-        view.layoutParams.height = 0
+        // The start is capped at the natural height, so content shorter than the preview does not
+        // shrink while expanding.
+        val startHeight = collapsedHeight.coerceIn(0, measuredHeight)
+        // The start height is set before the view becomes visible, so the first frame starts from
+        // there rather than from full size.
+        view.layoutParams.height = startHeight
 
         view.visibility = View.VISIBLE
 
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // With a measured height of 200, an interpolatedTime of 0.5 gives 100 px. The last
-                // frame switches to WRAP_CONTENT, so later content changes still resize the view.
+                // With a measured height of 200, an interpolatedTime of 0.5 gives 100 px when the
+                // start is 0, and 124 px when the start is 48. The last frame switches to
+                // WRAP_CONTENT, so later content changes still resize the view.
                 view.layoutParams.height =
                     if (interpolatedTime == 1f)
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     else
-                        (measuredHeight * interpolatedTime).toInt()
+                        startHeight + ((measuredHeight - startHeight) * interpolatedTime).toInt()
                 view.requestLayout()
             }
 
@@ -70,20 +84,39 @@
         view.startAnimation(animation)
     }
 
-    fun collapse(view: View, duration: Int, listener: Animation.AnimationListener?) {
+    /**
+     * Collapse given view from its current height until it is hidden, or down to a preview
+     *
+     * @param view to collapse
+     * @param duration of the animation in milliseconds
+     * @param listener for the animation
+     * @param collapsedHeight in pixels that stays visible when the animation ends; with 0 the view
+     * is hidden. The height stays fixed until the view is expanded again, and a view that is
+     * already shorter keeps its current height
+     */
+    @JvmOverloads
+    fun collapse(
+        view: View,
+        duration: Int,
+        listener: Animation.AnimationListener?,
+        collapsedHeight: Int = 0
+    ) {
         // Starts from the height of the last layout pass, so the view needs to have been laid out
         // already.
         val measuredHeight = view.measuredHeight
+        // The end is capped at the current height, so a short view does not grow while collapsing.
+        val endHeight = collapsedHeight.coerceIn(0, measuredHeight)
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame hides the view instead of sizing it to 0, so its height keeps the
-                // value from the previous frame; expand sets it back to 0. For a 200 px view, time
-                // 0.25 gives 150 px.
-                if (interpolatedTime == 1f) {
+                // Without a preview, the last frame hides the view instead of sizing it to 0, so
+                // its height keeps the value from the previous frame; expand sets its own start
+                // height. With a preview, the last frame lands exactly on endHeight. For a 200 px
+                // view, time 0.25 gives 150 px when the end is 0, and 162 px when the end is 48.
+                if (interpolatedTime == 1f && endHeight == 0) {
                     view.visibility = View.GONE
                 } else {
                     view.layoutParams.height =
-                        measuredHeight - (measuredHeight * interpolatedTime).toInt()
+                        measuredHeight - ((measuredHeight - endHeight) * interpolatedTime).toInt()
                     view.requestLayout()
                 }
             }
